Once a manual location arrives, the activity can never follow the device location again. The manual flag stays set until the no-history reset clears both modes, so the only way back to following the device is losing all history. The GPS flag, meanwhile, is never turned off when the manual location takes over, so GPS hooks keep firing and can overwrite the place the user chose. Screens need a way for the user to return to "my location", one that survives pause and resume. They also need to be told when the mode changes.

Today the two mode flags are managed separately and neither behaves like a switch. When monitoring starts, `monitorLocationUpdates(true)` sets `m_bUseGPSLocation` to true unless `isUseManualLocation()` is already true. Only after that does it register the four observers. The two manual observers call `setUseManualLocation(true)` and then their hook, and they leave the GPS flag alone. The two GPS observers fire their hooks whenever `isUseGPSLocation()` is true.

So after a manual location arrives during a monitoring session, both flags are true. Every later GPS fix still reaches `onNewGPSLocation`, and every later GPS name still reaches `onNewGPSLocationName`. A subclass that draws "where the user is" gets its manual choice overwritten by the next fix.

The field comment says the manual flag is "left set". The only code that clears it is `onNoLocationsHistoryFound`, which also clears GPS mode. Nothing in the class lets a user who picked a place by hand go back to following the device.

The feature I want has three parts. A manual location must actually take over, which means it turns GPS mode off. There must be a public way back to GPS mode that works whether or not monitoring is currently running. Subclasses should get a hook when the mode flips, so they can update whatever shows the current mode without polling the getters.

Going back to GPS has one trap. The GPS observers have already received the latest GPS value; they just ignored it because the flag was off. LiveData dispatches to an existing observer only when a new value is set. So simply setting `m_bUseGPSLocation` back to true would leave the screen showing the manual place until the next fix arrives. To avoid that, the new `switchToGPSLocation()` reads `getGPSLocationLiveData().getValue()` and `getGPSLocationNameLiveData().getValue()` and hands any non-null values to the GPS hooks. `getValue` belongs to the same androidx lifecycle library whose `observe` and `removeObservers` the file already calls.

There is a second trap, on the next resume. `onPause` stops monitoring and removes all observers. `onResume` registers fresh observers, and LiveData replays its latest value to each new observer. The manual LiveData still holds the place the user just walked away from. That replay would hit the manual observer and drop the activity straight back into manual mode.

I considered clearing the manual value in the manager, but that lives outside this class and other screens probably share it. Instead, at the moment of switching, the activity remembers the current manual location and manual location name objects. The manual observers then ignore a callback carrying exactly those instances. The comparison is by reference on purpose. A newly chosen manual place is probably a new `CEBLocation` object, so it still switches the activity back to manual mode. A replay of the dismissed one does not. The null check keeps today's behaviour for a null manual value that was never dismissed: it still enters manual mode as it does now.

Entering manual mode moves into one private helper that both manual observers call. It sets the manual flag, clears the GPS flag, and fires `onLocationModeChanged(true)` only when something actually changed. A stream of manual updates therefore does not produce a stream of mode notifications. The reverse notification, `onLocationModeChanged(false)`, fires from `switchToGPSLocation` and from `onNoLocationsHistoryFound`, but only if manual mode was on before. Both public setters stay as they are, because subclasses may already call them directly. The hook is an empty public method like the other hooks, so existing subclasses compile and behave as before.

`switchToGPSLocation` has to work in every lifecycle state. If monitoring is running and GPS mode is off, it turns GPS mode on and replays the latest GPS values. If monitoring is off, for example while paused, or because `startLocationUpdates` returned null, it only clears the manual flag. The next successful `monitorLocationUpdates(true)` then sets GPS mode on its own, and the fresh GPS observers receive the latest values through the normal replay.

It fires the mode hook before replaying the locations, so a subclass can switch its UI to "following" before the position lands. It returns `hasValidGPSLocation()`, which reads the stored fix and answers even when live updates are off. A caller can use that to tell the user to wait for a fix. It uses `getLocationManager()` rather than the field, so calling it before `onCreate` has run does not fail.

Here is one example. During monitoring the user picks place L1, and then the device reports fix G2. Under the current code the manual observer sets manual to true while GPS stays true, so `onNewManualLocation(L1)` runs and then `onNewGPSLocation(G2)` runs as well, and the subclass ends up showing G2. Under the new code, L1 enters manual mode, clears GPS mode and fires `onLocationModeChanged(true)`. G2 is then ignored by the GPS observer.

Continuing the example, the user calls `switchToGPSLocation()`. L1 is remembered, manual becomes false, and GPS becomes true. Then `onLocationModeChanged(false)` runs, followed by `onNewGPSLocation(G2)` from the LiveData's current value. The method returns true if G2's stored update time is within the last 120000 ms.

Now take a second example where the activity is paused and resumed after that switch. The manual flag is false, so monitoring turns GPS mode on before observing. The manual LiveData replays L1, which is the dismissed instance and is skipped. The GPS LiveData replays G2, which reaches the hook. Under the current code the only way out of manual mode is `onNoLocationsHistoryFound`. If the user later picks L3, that is a different object, so the activity goes back to manual mode.

The comments need to match the new behaviour. The class header says a manual update switches to manual mode; it should now also say that this silences GPS hooks and that the activity can switch back. The two field comments describe when each flag is set and cleared, and the "left set" wording becomes false. The `onNoLocationsHistoryFound` comment stays accurate, with the mode notification added to it.

Tests should pin down several things. A manual callback while GPS mode is on must clear GPS mode and notify exactly once, and a second manual callback must not notify again. `switchToGPSLocation` while monitoring must replay the current GPS value and name once. It must not replay when GPS mode is already on. While monitoring is off it must only clear the manual flag. After pause and resume, a replay of the dismissed manual instance must leave GPS mode on, and a different manual instance must re-enter manual mode.

@@ -4,7 +4,9 @@
  * updates and subscribes to four LiveData streams on the shared EBLocationManager, then arms a
  * 10-second timer that retries or stops monitoring depending on activity state. onPause, onStop
  * and onDestroy unsubscribe and stop updates. The two flags decide which hooks fire: a manual
- * update switches the activity to manual mode, and GPS hooks fire only while GPS mode is on.
+ * update switches the activity to manual mode and turns GPS mode off, and GPS hooks fire only
+ * while GPS mode is on. switchToGPSLocation returns from manual mode to following the device, and
+ * onLocationModeChanged reports every switch between the two modes.
  */
 package il.co.ralvirex.WhereBus.ui.activities;
 
@@ -35,15 +37,24 @@
     //class members
     private boolean						m_bMonitoringLocationUpdates;
     /**
-     * True once monitorLocationUpdates has enabled GPS; gates the GPS observers so their hooks
-     * stay silent otherwise.
+     * True once monitorLocationUpdates or switchToGPSLocation has enabled GPS while manual mode is
+     * off; cleared when a manual location takes over. Gates the GPS observers so their hooks stay
+     * silent otherwise.
      */
     private boolean                     m_bUseGPSLocation;
     /**
-     * Set to true by the first manual-location callback and left set; while true, starting
-     * monitoring does not enable GPS mode.
+     * Set to true by a manual-location callback and left set until switchToGPSLocation or
+     * onNoLocationsHistoryFound clears it; while true, starting monitoring does not enable GPS mode.
      */
     private boolean                     m_bUseManualLocation;
+    /**
+     * The manual location and manual location name that were current when switchToGPSLocation
+     * ran. LiveData replays its latest value to every new observer, so without these the next
+     * onResume would put the activity straight back into manual mode. Compared by reference, so a
+     * newly chosen manual location still takes over.
+     */
+    private CEBLocation                 m_pDismissedManualLocation;
+    private CEBLocation                 m_pDismissedManualLocationName;
 
     private EBStorageManager 			m_pStorageManager;
     private EBLocationManager 			m_pLocationManager;
@@ -112,6 +123,59 @@
     }
 
     /**
+     * Leaves manual mode and goes back to following the device location. The manual location
+     * that is current now is remembered, so a replay of it does not re-enter manual mode; a newer
+     * manual location still does. If monitoring is running, GPS mode is enabled at once and the
+     * latest known GPS location and name are handed to the GPS hooks, because the observers have
+     * already seen those values and will not deliver them again. If monitoring is not running,
+     * GPS mode is enabled the next time monitoring starts.
+     * Returns whether a recent GPS fix exists, as hasValidGPSLocation reports it.
+     */
+    public boolean switchToGPSLocation(){
+        EBLocationManager pLocationManager = getLocationManager();
+        m_pDismissedManualLocation = pLocationManager.getManualLocationLiveData().getValue();
+        m_pDismissedManualLocationName = pLocationManager.getManualLocationNameLiveData().getValue();
+
+        boolean bWasManual = isUseManualLocation();
+        setUseManualLocation(false);
+
+        boolean bReplayGPS = false;
+        if(m_bMonitoringLocationUpdates && !isUseGPSLocation()){
+            setUseGPSLocation(true);
+            bReplayGPS = true;
+        }
+
+        if(bWasManual){
+            onLocationModeChanged(false);
+        }
+
+        if(bReplayGPS){
+            CLLocation pGPSLocation = pLocationManager.getGPSLocationLiveData().getValue();
+            if(pGPSLocation != null){
+                onNewGPSLocation(pGPSLocation);
+            }
+            CEBLocation pGPSLocationName = pLocationManager.getGPSLocationNameLiveData().getValue();
+            if(pGPSLocationName != null){
+                onNewGPSLocationName(pGPSLocationName);
+            }
+        }
+        return hasValidGPSLocation();
+    }
+
+    /**
+     * Makes a manual location take over: manual mode on, GPS mode off, and the mode hook fired
+     * only when this actually changes something.
+     */
+    private void enterManualLocationMode(){
+        boolean bChanged = !isUseManualLocation() || isUseGPSLocation();
+        setUseManualLocation(true);
+        setUseGPSLocation(false);
+        if(bChanged){
+            onLocationModeChanged(true);
+        }
+    }
+
+    /**
      * Called by the manual-location observer; empty here, subclasses may override this and the
      * hooks below.
      */
@@ -125,6 +189,13 @@
     }
 
     public void onNewGPSLocationName(CEBLocation pLocation){
+    }
+
+    /**
+     * Called when the activity moves between modes: bManual is true when a manual location takes
+     * over, and false when switchToGPSLocation or onNoLocationsHistoryFound leaves manual mode.
+     */
+    public void onLocationModeChanged(boolean bManual){
     }
 
     /**
@@ -167,7 +238,12 @@
                 m_pLocationManager.getManualLocationNameLiveData().observe(this, new Observer<CEBLocation>() {
                     @Override
                     public void onChanged(CEBLocation pLocation) {
-                        setUseManualLocation(true);
+                        // A replay of the name the user switched away from must not bring
+                        // manual mode back.
+                        if(pLocation != null && pLocation == m_pDismissedManualLocationName){
+                            return;
+                        }
+                        enterManualLocationMode();
                         onNewManualLocationName(pLocation);
                     }
                 });
@@ -182,7 +258,12 @@
                 m_pLocationManager.getManualLocationLiveData().observe(this, new Observer<CEBLocation>() {
                     @Override
                     public void onChanged(CEBLocation pLocation) {
-                        setUseManualLocation(true);
+                        // A replay of the location the user switched away from must not bring
+                        // manual mode back.
+                        if(pLocation != null && pLocation == m_pDismissedManualLocation){
+                            return;
+                        }
+                        enterManualLocationMode();
                         onNewManualLocation(pLocation);
                     }
                 });
@@ -243,12 +324,16 @@
 
     /**
      * Clears both modes so neither GPS nor manual observers drive the hooks until a new location
-     * arrives.
+     * arrives. Reports leaving manual mode through onLocationModeChanged if it was on.
      */
     public void onNoLocationsHistoryFound()
     {
+        boolean bWasManual = isUseManualLocation();
         setUseManualLocation(false);
         setUseGPSLocation(false);
+        if(bWasManual){
+            onLocationModeChanged(false);
+        }
     }
 
     @Override
